Dragging the video seek bar feels broken. While a video plays, every small thumb movement seeks the player, so one drag fires a burst of seeks. The periodic time updates also keep pulling the thumb back under the finger. When the video is paused, dragging moves the thumb but the player stays where it was, and the bar and the clock no longer agree. Dragging should show the target time while the finger is down and seek once on release, whether the video is playing or paused. Time updates should not fight the drag.

Today the seek bar runs from 0 to 100, and all seeking happens inside onProgressChanged. When changeByUser is true and a player is set, the handler checks player.isPlaying(). Only if that is true does it compute the target as the percentage times player.getDuration() and call seekTo with the rounded value. onStartTrackingTouch and onStopTrackingTouch are empty. setCurTime sets the played time label and calls seekBar.setProgress(i*100/durationSeconds) on every call, provided the duration is positive.

Several problems follow from that shape. A touch drag produces many onProgressChanged callbacks with changeByUser true, one per step the thumb passes. Each one seeks the player, so one gesture turns into a burst of seekTo calls against a player that is still buffering from the previous one.

Second, the host keeps calling setCurTime while playback runs. The fragment converts the player's current position from milliseconds to seconds and passes it in. Each such call overwrites the progress with the player's real position. The thumb under the user's finger therefore snaps back and forth between where the finger is and where playback is.

Third, when the video is paused, the isPlaying guard makes the drag do nothing to the player. The thumb still moves, because SeekBar moves it itself. The played time label does not change, and the player stays put. Nothing corrects the mismatch until playback resumes and the next setCurTime arrives. Throughout the drag the label never shows where the user is about to jump.

A concrete case: a 120 second video, so durationSeconds is 120 and the player probably reports 120000. The user drags from progress 10 to 25 while playing. Today that gives up to fifteen seekTo calls, ending with seekTo(30000). setCurTime(12), arriving mid-drag, sets the progress back to 12*100/120 = 10. The same drag while paused gives zero seeks and leaves the thumb at 25 next to a label that still reads the old time.

The usual fix for a SeekBar, and the one the empty tracking callbacks already invite, is to treat a touch drag as a preview. The seek happens only when the finger lifts. I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, onProgressChanged only writes the target time into playedTimeView. On release, onStopTrackingTouch seeks once to seekBar.getProgress(). With the example above, the label reads "00:30" during the drag, and release issues exactly one seekTo(30000).

I considered keeping the seek in onProgressChanged and throttling it. That still seeks to intermediate positions the user never meant to visit, and it still leaves setCurTime fighting the thumb. The tracking callbacks exist exactly to mark the start and end of a gesture, so building on them is simpler and matches what users expect from video players.

Not every user change comes from a touch drag. SeekBar also reports changeByUser true for key or D-pad presses, and those arrive without any tracking callbacks. So onProgressChanged keeps an immediate path: if changeByUser is true and tracking is false, it seeks right away. A plain tap on the bar goes through start and stop tracking, so it ends in the single release seek. Changes that setCurTime causes still arrive with changeByUser false and return early, so they never feed back into the player.

The seek itself moves into one private helper, seekToProgress, used by both the release path and the key path. It keeps the existing arithmetic: (float) progress/100d times player.getDuration(), rounded, and then seekTo, so progress 25 with a duration of 8000 still gives 2000. It also keeps the two existing debug log lines. I drop the isPlaying condition, because seeking while paused is the point. Instead the helper returns early when there is no player or when durationSeconds is 0 or less. The host probably calls setDuration only once the player is prepared, so a positive duration is a reasonable sign that seekTo is safe. This guard also covers a drag made before any duration is known.

After seeking, the helper also sets currentSeconds and the played time label from the progress. When paused, the host probably stops sending setCurTime, so the label would otherwise keep showing the old time next to a moved thumb. Converting progress to seconds needs one shared formula, progress * durationSeconds / 100. For progress 25 and 120 seconds that gives 30, which formatTime renders as "00:30". A second helper, showPreviewTime, uses the same conversion during the drag and does nothing while the duration is unknown.

setCurTime still records currentSeconds, but when tracking is set it returns before touching the label or the progress. That stops the thumb jumping back mid-drag. Once the finger lifts, the release seek and the next regular update bring everything back into step.

The class header says drags call seekTo directly. The setMax comment says setCurTime and the drag handler both assume a percentage. Both comments need updating to describe preview on drag, seek on release, and the pause case. The old comment in onProgressChanged about only seeking while playing becomes false and has to go. Public names and signatures stay as they are, so the fragment's calls to setCurTime, setDuration, setPlaying, setPlayer and the listener setter keep working unchanged. The visible difference for callers is fewer seeks, and seeks now happen while paused.

A test should pin down several things. After start tracking, a sequence of user changes issues no seekTo. Stop tracking at progress 25 with a player duration of 8000 issues exactly one seekTo(2000). That also holds when isPlaying is false. A user change without tracking seeks immediately. setCurTime during tracking leaves the progress and the label untouched but still updates currentSeconds. With durationSeconds 0, releasing the thumb seeks nothing.

@@ -2,8 +2,11 @@
  * Shows a play/pause button, elapsed and total time, and a seek bar running from 0 to 100 over a
  * MediaPlayerApi. The host passes times in seconds through setDuration and setCurTime, and the
  * play state through setPlaying. The button only reports clicks to the PlayButtonListener, while
- * seek bar drags call seekTo on the player directly. setDuration has to run before setCurTime,
- * which ignores calls while the duration is 0 or less.
+ * the seek bar calls seekTo on the player directly: a touch drag previews the target time in the
+ * played time view and seeks once when the finger lifts, whether or not the player is playing.
+ * While a drag is in progress, setCurTime leaves the seek bar and the played time alone so the
+ * thumb does not jump back under the finger. setDuration has to run before setCurTime, which
+ * ignores calls while the duration is 0 or less.
  */
 package com.tencent.melonteam.richmedia.video.basic.view;
 
@@ -30,6 +33,8 @@
     int currentSeconds;
     int durationSeconds;
     boolean playing;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+    boolean tracking;
 
     public RAVideoController(Context context) {
         super(context);
@@ -54,8 +59,8 @@
         playedTimeView=findViewById(R.id.played_time);
         playButton=findViewById(R.id.play_btn);
         seekBar=findViewById(R.id.seek_bar);
-        // Progress is a percentage of the duration, which both setCurTime and the drag handler
-        // assume.
+        // Progress is a percentage of the duration, which setCurTime, the drag preview and the
+        // seek on release all assume.
         seekBar.setMax(100);
 
         playButton.setOnClickListener(view -> {
@@ -70,31 +75,56 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean changeByUser) {
-                // Only drags made by the user while the player is playing seek. Updates from
-                // setCurTime arrive with changeByUser false, so they never seek back into the
-                // player.
-                if(changeByUser && player!=null) {
-                    if (player.isPlaying()) {
-                        Logger.debugRaw(TAG, "duration is"+player.getDuration()+", progress:"+i);
-                        // The percentage scales the player's duration. For example, progress 25
-                        // with a duration of 8000 gives 2000.
-                        double to= (float) i/100d * player.getDuration();
-                        player.seekTo(Math.round(to));
-                        Logger.debugRaw(TAG, " video is Playing ?"+player.isPlaying() + "， to :"+ Math.round(to));
-                    }
+                // Updates from setCurTime arrive with changeByUser false, so they never seek back
+                // into the player.
+                if(!changeByUser) return;
+                if(tracking) {
+                    // While the finger is down only the label follows the thumb; the player is
+                    // sought once, on release.
+                    showPreviewTime(i);
+                } else {
+                    // Changes made by the user without a touch drag, such as key presses, seek at
+                    // once.
+                    seekToProgress(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
+    }
+
+    // Seconds the given seek bar percentage stands for. For example, progress 25 with a duration
+    // of 120 gives 30.
+    private int progressToSeconds(int progress) {
+        return progress * durationSeconds / 100;
+    }
+
+    private void showPreviewTime(int progress) {
+        if(durationSeconds<=0) return;
+        playedTimeView.setText(formatTime(progressToSeconds(progress)));
+    }
+
+    // Seeks the player to the given percentage of its duration, playing or paused, and shows the
+    // new time at once, since a paused player sends no further setCurTime to catch the label up.
+    private void seekToProgress(int progress) {
+        if(player==null || durationSeconds<=0) return;
+        Logger.debugRaw(TAG, "duration is"+player.getDuration()+", progress:"+progress);
+        // The percentage scales the player's duration. For example, progress 25 with a duration
+        // of 8000 gives 2000.
+        double to= (float) progress/100d * player.getDuration();
+        player.seekTo(Math.round(to));
+        Logger.debugRaw(TAG, " video is Playing ?"+player.isPlaying() + "， to :"+ Math.round(to));
+        currentSeconds = progressToSeconds(progress);
+        playedTimeView.setText(formatTime(currentSeconds));
     }
 
     private String getDurationTimeStr() {
@@ -110,6 +140,9 @@
     public void setCurTime(int i) {
         if(durationSeconds<=0) return;
         currentSeconds=i;
+        // While the user drags the thumb, the label shows the drag target and the bar stays
+        // under the finger; the seek on release brings both back in step.
+        if(tracking) return;
         String text = formatTime(currentSeconds);
         playedTimeView.setText(text);
         // Integer percentage of the duration. For example, i = 30 with a duration of 120 gives
